The reception-state filter sheet has no notion of a choice that is picked but not yet applied. If a user picks an option and closes the sheet without confirming, the abandoned option stays the selected one, although the list is still filtered by the earlier choice.

The sheet should be able to observe whether the current choice would change the list's filter, for example to enable its confirm button. It should also be able to drop an unapplied choice and go back to the filter in force, without reloading the list. Selecting, applying and presetting a filter should otherwise work as they do now.

The view model keeps two values, and they may legitimately differ. `selectFilter` writes only `selectedFilter`, while `applyFilter` copies that value into `appliedFilter` and calls `refresh`. Between those two calls the choice is provisional, but nothing says so. The only ways to bring the two back together are `applyFilter`, which also triggers a refresh, and `selectFilter` or `setFilterInfoData`, for which the caller has to know the applied filter and pass it in again.

Take a list filtered by the `"complete"` option. The user picks the `"cancel"` option and closes the sheet. Today `selectedFilter` holds the `"cancel"` option and `appliedFilter` still holds the `"complete"` one. If the same view model serves the sheet when it opens again, the sheet shows a choice that the list does not follow. I want a boolean that is true right after the pick, and a discard operation that puts `selectedFilter` back to the `"complete"` option, turns the boolean false and leaves `refresh` alone.

Comparing the two values directly is almost right, but null needs care. Both LiveData objects start without a value, and `setFilterInfoData` accepts null to clear the filter. The first option, `전체내역`, carries a null value, so to the list it should mean the same as no filter. With a plain comparison, a user who opens the sheet for the first time and picks `전체내역` would be told that there is something to apply. I therefore keep that option in its own property, `allFilter`, use it in the options list, and let it stand in for null on both sides of the comparison. In that first-time case the boolean then stays false.

A `MediatorLiveData` over the two sources looks like the obvious tool, but it fits badly here. It computes only while it is observed, so reading its value without an observer could give a stale answer. It would also report a short-lived true inside `setFilterInfoData`, between the assignment to `selectedFilter` and the one to `appliedFilter`. A `MutableLiveData(false)` that is updated once at the end of each operation avoids both problems. The price is that every method that writes either value has to call the update. There are only four of them, counting the new discard, and they all sit in this class.

I put the discard operation in `Input` and not in `Listener`. `listener` is an object implementing `Listener`, and a new abstract member there would oblige any other implementer to add it as well. `Input` is a plain inner class, so a new method on it breaks nobody. The boolean goes next to `selectedFilterData` in `Bindings`, because it describes the sheet's own state and not what the list receives.

Discarding is harmless after a confirmation: `applyFilter` has already made the two values equal, so the assignment only writes the same filter again. The sheet can therefore call it on every dismissal, as long as the confirm path applies first. That order still has to be checked in the sheet. If no filter was ever applied, discarding sets the selection to null, which `selectedFilterData` already allows by its type.

The comparison relies on the equality of `FilterInfo`. Options taken from the list are the same instances, so they compare correctly in any case. A filter that the host builds itself and passes to `setFilterInfoData` matches a list option only if `FilterInfo` has structural equality. It is probably a data class, but that should be confirmed. `applyFilter` keeps refreshing even when nothing is pending, since confirming an unchanged choice reloads the list today and I do not want to alter that. The constructor still takes no arguments, so `DialogViewModelTest` and the binding classes that use `DialogViewModel` are unaffected.

Tests should pin down that the boolean is false at the start, true after picking an option other than the applied one, and false again after picking the applied one, applying, presetting or discarding. They should also cover `전체내역` against a null filter in both directions. A last case should check that discarding restores the applied option in `selectedFilterData`, leaves `filterInfoData` as it was and does not fire `refreshEvent`.

@@ -11,10 +11,13 @@
  * list its filter (the option's value is the request's state) and a refresh.
  */
 class DialogViewModel : BaseViewModel() {
+    // The option that shows every record; to the list it means the same as no filter (null).
+    private val allFilter = FilterInfo("전체내역", null)
+
     // The options the sheet offers; the keys are the labels its radio buttons show.
     private val filterList = MutableLiveData(
         listOf(
-            FilterInfo("전체내역", null),
+            allFilter,
             FilterInfo("진료완료", "complete"),
             FilterInfo("취소내역", "cancel")
         )
@@ -22,6 +25,9 @@
     private val selectedFilter = MutableLiveData<FilterInfo?>()
     private val appliedFilter = MutableLiveData<FilterInfo?>()
     private val refresh = SingleEventLiveData<Unit>()
+
+    // True while the sheet's choice differs from the filter the list uses.
+    private val selectionPending = MutableLiveData(false)
 
     val clickListener: ClickListener = clickEvents
 
@@ -33,11 +39,13 @@
     val listener = object : Listener {
         override fun selectFilter(filter: FilterInfo?) {
             selectedFilter.value = filter
+            updateSelectionPending()
         }
 
         // The chosen option becomes the list's filter, and the list reloads.
         override fun applyFilter() {
             appliedFilter.value = selectedFilter.value
+            updateSelectionPending()
             refresh.call()
         }
     }
@@ -45,6 +53,9 @@
     inner class Bindings : LiveDataBindings {
         val filterListData: LiveData<List<FilterInfo>> = filterList
         val selectedFilterData: LiveData<FilterInfo?> = selectedFilter
+
+        // Whether applying the current choice would change the list's filter.
+        val selectionPendingData: LiveData<Boolean> = selectionPending
         val confirmEvent: LiveData<Unit> = confirmEvent()
 
         override fun dismiss(): LiveData<Unit> = dismissEvent()
@@ -66,8 +77,24 @@
         fun setFilterInfoData(filter: FilterInfo?) {
             selectedFilter.value = filter
             appliedFilter.value = filter
+            updateSelectionPending()
+        }
+
+        // Drops a choice that was not applied: the sheet shows the list's filter checked again.
+        // The list does not reload. After applyFilter() this changes nothing, so the sheet may
+        // call it whenever it closes.
+        fun discardSelection() {
+            selectedFilter.value = appliedFilter.value
+            updateSelectionPending()
         }
     }
 
     val input = Input()
+
+    // Call after every change of selectedFilter or appliedFilter.
+    private fun updateSelectionPending() {
+        val selected = selectedFilter.value ?: allFilter
+        val applied = appliedFilter.value ?: allFilter
+        selectionPending.value = selected != applied
+    }
 }
